The gallery's multi-select only supports toggling one photo at a time by long press or tap. Anything else, such as clearing the selection, selecting everything or deleting the chosen photos, has to be done by callers. Today they reach into `selectedItems` and the items' `selected` flags by hand and then work out for themselves what to refresh. Swapping in a new photo list can also leave stale entries in the selection. The adapter should manage the selection itself: clear, select all, count, remove the selected photos and replace the list, all without reloading every image. Single-item toggling should go through one code path.

The adapter keeps selection state in two places. Each `PhotoItem` carries a `selected` flag, and `selectedItems` lists the selected items in the order they were picked. The list stays null until the first toggle. Inside the adapter, both are changed only by the long-press handling inside `ViewHolder`. It flips the flag, updates the holder's `viewAlpha` overlay through `updateSelectionAlpha`, lazily creates the list, adds or removes the item and calls `listener.onSelectionChanged`. The same logic is written out twice, once in the anonymous `View.OnLongClickListener` set in the constructor and once in the protected `onLongClick` method that the tap path calls once something is selected. The two copies are identical today, but nothing keeps them that way.

Everything beyond a single toggle is left to callers. The gallery fragment clears the selection by walking `adapter.selectedItems`, setting each `p.selected = false` and then calling `selectedItems.clear()`. The adapter never learns about this, so it cannot refresh the overlays of the visible cells. The caller would have to know which positions changed, or fall back to a full refresh. There is also no select-all, no count short of null-checking the public list, and no way to drop the selected photos from the grid. A delete action would have to edit `items` behind the adapter's back and then work out positions and notifications itself.

The fix is to give the adapter a small selection API built on one private toggle. `toggleSelection(PhotoItem)` takes over the flag flip and list bookkeeping that both listener copies do today, including the lazy creation of `selectedItems` and the `remove` that relies on `PhotoItem.equals`. The holder's `onLongClick` becomes the mode check, the toggle, the overlay update and the listener call. The anonymous long-click listener just delegates to it. It has to call `ViewHolder.this.onLongClick(v)` explicitly, because a bare `onLongClick(v)` inside the anonymous class would resolve to its own method and recurse forever. The tap path in `doClick` already calls the holder's method and needs no change.

On top of that I add five public methods. `getSelectedCount` returns zero while the list is null. `clearSelection` resets each flag, notifies the positions it finds and empties the list. `selectAll` only works in selection mode. It marks every unselected item and appends it to `selectedItems`. `removeSelected` takes the selected photos out of `items`, notifies their removal and returns them. `setItems` swaps in a new list and prunes selected entries that no longer appear in it.

Bulk changes raise the question of how to refresh. The simplest option is `notifyDataSetChanged`, but the full `bindItem` resizes the container and starts a new Glide load for every visible cell. That is wasteful and can flicker when only the overlay changes. RecyclerView supports partial binds through payloads, so I add a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the tag and the alpha overlay of the item at that position. Any other case, including an empty payload list, falls through to the ordinary full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not match the erased inherited signature. This needs `java.util.List`, and the pruning in `setItems` needs `java.util.Iterator`.

I considered having the bulk methods call `listener.onSelectionChanged`. That callback takes the toggled item. Passing null or some arbitrary item from a bulk operation could easily break a listener that casts or reads it. The caller that starts a bulk change already knows the selection changed. So the bulk methods do not fire the callback, and the javadoc says so. Single toggles keep reporting exactly as they do now.

The existing contract has to hold. The gallery fragment checks `adapter.selectedItems != null`, iterates the list, resets flags and clears it directly. All of that still works. The field keeps its name, type and public visibility, and it stays null until the first toggle or the first `selectAll`. `clearSelection` and `removeSelected` never set it back to null. They leave an empty list, which the fragment's `size() > 0`-style checks already handle. The sample-images screen builds the adapter with `selectionMode` false. For it, `selectAll` is a no-op, as the long press already is, so nothing there changes.

Consider `removeSelected` on a list of five photos where the user picked position 3 first and then position 1. Today there is no such operation. The caller would remove the two items itself, and if it removed position 1 first, position 3 would have shifted to 2 before its own removal. The new method walks `items` from the end. It removes index 3, calls `notifyItemRemoved(3)`, then removes index 1 and calls `notifyItemRemoved(1)`, so every index is still valid when used. It returns the photos in pick order, the old position-3 item first and the position-1 item second. It resets their flags and leaves `selectedItems` empty. Because `items` is the very list the caller passed in, which the field comment already warns about, the caller's own list loses the photos too. I update that comment to say so.

For `selectAll`, take four photos where only the third is already selected. Afterwards `selectedItems` holds the third photo first, then the first, second and fourth in list order. The adapter issues `notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD)`, so the four visible cells show their overlays through the partial bind and Glide is not asked to reload anything. With an empty `items` list the method returns early and does not create the list, so the null-until-used behaviour is not disturbed by a no-op.

`clearSelection` looks up each selected item with `items.indexOf` and notifies only positions it finds. A selected item that is no longer in the list still gets its flag reset but triggers no notification. That can only happen if the caller changed `items` directly, which is why `setItems` prunes. `setItems` keeps the surviving entries in their original pick order and resets the flags of the ones it drops. Then it calls `notifyDataSetChanged`, since the whole content may differ. I leave alone items in the new list that arrive with `selected` already true but are not tracked. Reconciling them would require guessing a pick order, and the current code never produces that state on its own.

The constructor and `bindItem` do not change. Sizing, Glide loading, tagging and the initial overlay state stay as they are for full binds. The payload path also sets the tag, so a recycled holder that only got a partial bind never carries a stale `PhotoItem` into the click handlers. The class comment and the `selectedItems` comment are updated to describe the new operations and the extra way the list can come into existence.

A test should check several things. Toggling twice through long press leaves the flag false and the list empty. `selectAll` outside selection mode changes nothing. `selectAll` keeps already-picked items at the front. `removeSelected` returns items in pick order and shrinks `items` by the selected count. `setItems` drops entries missing from the new list and clears their flags. `clearSelection` on a never-used adapter leaves `selectedItems` null. A check on the partial bind should show that a payload-only update does not go through `bindItem`.

@@ -4,7 +4,9 @@
  * loads the image with Glide from a path or from a resource id when the path is null, and stores
  * the PhotoItem as the container's tag. In selection mode a long press toggles the item's selected
  * flag and its membership in selectedItems. Once anything is selected, a plain tap toggles too
- * instead of reporting onItemClick.
+ * instead of reporting onItemClick. Bulk operations (clear, select all, remove selected, replace
+ * list) refresh only the selection overlay where possible, without reloading the images, and do
+ * not call onSelectionChanged.
  */
 package talvaro.solution.vs.pipcamera.adapter;
 
@@ -21,6 +23,8 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.PhotoItem;
@@ -34,14 +38,16 @@
 
     /**
      * The list passed in is kept as is, so edits made through this field change what the adapter
-     * shows.
+     * shows, and removeSelected removes photos from the caller's list as well.
      */
     public ArrayList<PhotoItem> items;
     /**
-     * Stays null until the first toggle, then holds the selected items in the order they were
-     * picked.
+     * Stays null until the first toggle or selectAll, then holds the selected items in the order
+     * they were picked.
      */
     public ArrayList<PhotoItem> selectedItems;
+    // Marks a change that only affects the selection overlay, so the image is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private GalleryListener listener;
     private boolean selectionMode;
@@ -62,6 +68,17 @@
     private void updateSelectionAlpha(PhotoItem item, View viewAlpha) {
         // INVISIBLE rather than GONE keeps the overlay's space in the layout.
         viewAlpha.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleSelection(PhotoItem item) {
+        item.selected = !item.selected;
+        if (selectedItems == null)
+            selectedItems = new ArrayList<>();
+        // remove finds the entry to drop through PhotoItem.equals.
+        if (item.selected)
+            selectedItems.add(item);
+        else
+            selectedItems.remove(item);
     }
 
     public ViewHolder inflateHolder(final ViewGroup parent, int viewType) {
@@ -97,9 +114,106 @@
         return items.size();
     }
 
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Unselects every item and refreshes their overlays. Does not call onSelectionChanged.
+     */
+    public void clearSelection() {
+        if (selectedItems == null || selectedItems.isEmpty())
+            return;
+        for (PhotoItem p : selectedItems) {
+            p.selected = false;
+            int position = items.indexOf(p);
+            if (position >= 0)
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Selects every item not selected yet, appending them in list order. Only works in selection
+     * mode. Does not call onSelectionChanged.
+     */
+    public void selectAll() {
+        if (!selectionMode || items.isEmpty())
+            return;
+        if (selectedItems == null)
+            selectedItems = new ArrayList<>();
+        for (PhotoItem p : items) {
+            if (!p.selected) {
+                p.selected = true;
+                selectedItems.add(p);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Removes the selected items from the list and returns them in the order they were picked,
+     * with their selected flag reset. Does not call onSelectionChanged.
+     */
+    public ArrayList<PhotoItem> removeSelected() {
+        ArrayList<PhotoItem> removed = new ArrayList<>();
+        if (selectedItems == null || selectedItems.isEmpty())
+            return removed;
+        // Going from the end keeps the remaining positions valid for each notification.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (PhotoItem p : selectedItems) {
+            p.selected = false;
+            removed.add(p);
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Shows a new list, keeping only the selected items that are still part of it.
+     */
+    public void setItems(ArrayList<PhotoItem> items) {
+        this.items = items;
+        if (selectedItems != null) {
+            Iterator<PhotoItem> iterator = selectedItems.iterator();
+            while (iterator.hasNext()) {
+                PhotoItem p = iterator.next();
+                if (!items.contains(p)) {
+                    p.selected = false;
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PhotoItem item = items.get(position);
+        viewHolder.cont.setTag(item);
+        updateSelectionAlpha(item, viewHolder.viewAlpha);
     }
 
     @Override
@@ -144,24 +258,9 @@
             cont.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false outside selection mode leaves the long press unconsumed.
-                    if (!selectionMode)
-                        return false;
-                    PhotoItem item = (PhotoItem) v.getTag();
-                    if (item.selected)
-                        item.selected = false;
-                    else
-                        item.selected = true;
-                    updateSelectionAlpha(item, viewAlpha);
-                    // remove finds the entry to drop through PhotoItem.equals.
-                    if (selectedItems == null)
-                        selectedItems = new ArrayList<>();
-                    if (item.selected)
-                        selectedItems.add(item);
-                    else
-                        selectedItems.remove(item);
-                    listener.onSelectionChanged(v.getTag());
-                    return true;
+                    // Shares the toggle with the tap path; a bare call would recurse into this
+                    // listener's own onLongClick.
+                    return ViewHolder.this.onLongClick(v);
                 }
             });
             // Fixes each cell to the width computed in the constructor; bindItem sets the height
@@ -172,20 +271,12 @@
 
         @OnLongClick()
         protected boolean onLongClick(View v) {
+            // Returning false outside selection mode leaves the long press unconsumed.
             if (!selectionMode)
                 return false;
             PhotoItem item = (PhotoItem) v.getTag();
-            if (item.selected)
-                item.selected = false;
-            else
-                item.selected = true;
+            toggleSelection(item);
             updateSelectionAlpha(item, viewAlpha);
-            if (selectedItems == null)
-                selectedItems = new ArrayList<>();
-            if (item.selected)
-                selectedItems.add(item);
-            else
-                selectedItems.remove(item);
             listener.onSelectionChanged(v.getTag());
             return true;
         }
